If a server settings lookup fails while the Cocos or SmartShop client is first being set up, later calls hand out that half-configured client, missing its tokens or its sapoe header. A client should be reused only once its setup is complete; after a failure the next call should start setup again, so one failed lookup does not spoil later requests.

Both getters store the new client in its field first and finish configuring it afterwards. In the Cocos case `cocosService` is assigned, and only then are the two tokens looked up through `getToken`. In the SmartShop case `smartShopService` is assigned, and the "header.sapoe" entry is read from `serverViewModel` after that. The setup runs only while the field is null, so if one of those lookups throws, the field already holds an incomplete client and the next call skips the setup. I cannot say from here how often `getServer` throws; it probably can when the settings are unreachable, and that is worth checking. The ordering is wrong either way.

Take a first SmartShop call where the "header.sapoe" lookup throws. Today the exception reaches the caller, but the field keeps a client that has its token and no header. The second call goes straight on to `setBasketId` and works with that client. With the field assigned last, the first call still throws, the field stays null, and the second call builds a new client and reads the entry again. Likewise, if the second Cocos token lookup fails, today's leftover client has the SSO token but no Cde token; afterwards nothing is left over.

I configure a local variable and assign the field as the last step. Catching the exception and resetting the field would also work, but it needs more code and still exposes the unfinished client in the meantime. Reading every value before constructing anything would change the order of lookups for no gain. With a local, the lookups keep their order and arguments, and a successful first call ends with the same configured client as before. `ScanQrFragment` calls `getMpayData` directly on the result of `getCocosService()`, so it benefits without any change.

This is not meant to make the getters thread-safe: two threads arriving together could each build a client, though the field is no longer assigned ahead of the configuration. A test should make the "header.sapoe" lookup throw once and then succeed, and check that the second call sets the header. The Cocos counterpart should fail on the promo token and check that both tokens are set on the retry. A further check is that two successful calls return the same instance.

@@ -126,10 +126,14 @@
             final CocosServiceClient service = ServiceGenerator.createService(
                     returnServerUrlFromCoroutine(true),
                     CocosServiceClient.class);
-            cocosService = new CocosServiceImpl(service);
-
-            cocosService.setTokenSSO(getToken(null, false));
-            cocosService.setTokenCde(getToken(null, true));
+            final CocosServiceImpl newService = new CocosServiceImpl(service);
+
+            newService.setTokenSSO(getToken(null, false));
+            newService.setTokenCde(getToken(null, true));
+
+            // Stored last: if a token lookup throws, the field stays null and the next call
+            // starts the setup again instead of reusing a client without its tokens.
+            cocosService = newService;
         }
         // The ticket is re-read on every call: a null ticket gets a fixed placeholder, and with no
         // user the previously set ticket stays.
@@ -231,10 +235,14 @@
 
             final SmartShopServiceClient service = ServiceGenerator.createService(returnServerUrlFromCoroutine(true), SmartShopServiceClient.class);
 
-            smartShopService = new SmartShopServiceImpl(service, getTerminalIdentifier());
-
-            smartShopService.setToken(token);
-            smartShopService.setSapoeHeader(serverViewModel.getServer("header.sapoe", "default"));
+            final SmartShopServiceImpl newService = new SmartShopServiceImpl(service, getTerminalIdentifier());
+
+            newService.setToken(token);
+            newService.setSapoeHeader(serverViewModel.getServer("header.sapoe", "default"));
+
+            // Stored last: if the header lookup throws, the field stays null and the next call
+            // starts the setup again instead of reusing a client without its header.
+            smartShopService = newService;
         }
         // Basket id and card code are null until createSession has stored them.
         smartShopService.setBasketId(sessionComponent.getBasketId());
